The upload tests spell out every expected uploaded file as one long escaped literal, such as the entry rows joined by \u0001 and \n. They also repeat the catalog registration, the scheduled-run call and the node-status loop. It is hard to tell which rows and fields a case expects, and easy to slip on a separator when adding a case. The expected files should read as rows and fields, and the repeated setup and run calls should each live in one place. Every existing check must stay as strict as it is today.

The test class checks three things. A manual run uploads each cataloged table and starts the cloud work. An incremental table uploads only changed rows. Tables whose upload location is missing are marked failed. Each check compares what lands in the object store with an expected string.

Those strings are written by hand with the separators inlined. The head's file for the two seeded bills is "1\u0001B1\n2\u0001B2". The entry file is "11\u00011\u0001m11\n12\u00011\u0001m12\n21\u00012\u0001m21". In the entry literal the field values run straight into the escape, as in "\u00011\u0001m11". A reader has to decode the escapes mentally to see that the row means entry 11, bill 1, material m11. The same entry literal appears in the manual test and again in the failure test. A near variant with bill 3 appears in the incremental test. A typo in one separator would make a case fail for the wrong reason, or worse, make a new case assert the wrong thing.

The remaining duplication is structural. `String.format(CATALOG, n)` wrapped in `JSON.parseObject` and passed to `standIns.server().addModel(..., "db1", ...)` appears three times, differing only in the version id, the name and the upload type. The scheduled run, `upload(id, ExecuteTypeEnum.CRONTAB.getKey(), 0L, null, executeId)`, appears four times across two tests, and only the model version and execute id vary. The manual test also builds its node-to-status map inline with a loop over `nodeLogList`. It checks sync and total counts as four separate assertions on two logs.

I want the expected files built from rows and fields. `row(Object... fields)` joins the fields with the \u0001 separator. `file(String... rows)` joins rows with "\n" through `String.join`. Then `file(row(1, "B1"), row(2, "B2"))` states plainly that the head file has two rows, each with an id and a bill number. The entry expectation becomes three `row(entryid, billid, material)` calls in catalog field order. That order matches the `fields` array in `CATALOG`: entryid, billid, material.

I also considered a compact textual notation, such as "1|B1" with the pipe swapped for the separator. It would be shorter, but it hides the real separator behind a substitution. It would also break the day a field value contains a pipe. Another option is a shared constant for the entry file of bills 1 and 2. That removes one copy but still leaves the escaped form to be read. It also does nothing for the incremental and failure variants. Row helpers cover every case the same way.

`row` must join by position, not by whether the builder is empty so far. With an emptiness check, a leading empty field would swallow the next separator. So the loop appends \u0001 before every field with index greater than zero. `StringBuilder.append(Object)` turns the numbers into their decimal text, so `row(11, 1, "m11")` yields exactly "11", the separator, "1", the separator, "m11". That is the same characters as the current literal segment. For the incremental case, `file(row(11, 1, "m11"), row(12, 1, "m12"), row(31, 3, "m31"))` gives "11\u00011\u0001m11\n12\u00011\u0001m12\n31\u00013\u0001m31". That is character for character the current expectation. No trailing newline is added, because `String.join` places the separator only between elements, just as the literals have none.

For registration I add an instance helper `addModel(modelVersionId, name, uploadType)`. It formats the catalog, parses it and registers it under "db1". It returns the model JSON, because the failure test mutates `tableInfoList` on that object. `setUp` then reads as two registrations with upload types 0 and 1. The failure test keeps its handle on the model exactly as before.

The scheduled run becomes `scheduledUpload(modelVersionId, executeId)`. It delegates to the existing `upload` with the crontab key, user 0 and no sub-service. So the arguments reaching `uploadData` are identical for "x1", "x2", "f1" and "f2". The manual test still calls `upload` directly, since it is the one case that passes a real user and a sub-service id.

The node statuses move into a static `nodeStatuses(appLog)` helper that returns the same map. The two assertions on "data_preparation" and "model_calculate" stay word for word. The count checks become `assertCounts(detailLog, syncCount, totalCount)`. It asserts sync count first and then total count, so the manual test keeps all four checks: 2 and 2 for the head, 3 and 3 for the entries.

The incremental test checks only the head's sync count. Adding a total-count assertion there would be a new claim about what the service reports for an incremental run, which I have no basis for. So that line stays a plain `assertEquals(2, ...)` and keeps its current meaning.

Nothing the tests assert is loosened. Every uploaded-content assertion compares against a string with the same characters as before. Every status assertion is untouched: 20 and 30 on the detail logs, 20 on the first execute log, and the schedule job's `taskType` of 4 and plan number. The runwork request checks and the "alice" user name check also stay. The failure test still asserts that the head fails with 30 while its entries upload and succeed. After the table list is cleared, it still asserts that the entries fail as well.

Imports need no change. `JSON` is still used inside the new `addModel`. `ExecuteTypeEnum` is still used for both `MANUAL` and `CRONTAB`. `HashMap` and `Map` are still used by `lastDetailLogs` and the new node helper. `String.join` and `StringBuilder` come from the standard library.

The comment I put above `row` describes the separator as the SOH control character rather than writing the escape. The compiler processes unicode escapes even inside comments, and an unescaped description avoids that oddity entirely.

After this, a new case is easy to write. For example, a bill with a material containing a separator-like character, or a third bill in the failure scenario, is stated as rows and fields. Hand-encoding separators is no longer needed, and the setup and scheduled run are a single short call each. Each test body then reads as what is seeded, what runs, and which rows must arrive.

@@ -38,8 +38,8 @@
 
     @Before
     public void setUp() {
-        standIns.server().addModel("mv1", "model one", "db1", JSON.parseObject(String.format(CATALOG, 0)));
-        standIns.server().addModel("mv2", "model two", "db1", JSON.parseObject(String.format(CATALOG, 1)));
+        addModel("mv1", "model one", 0);
+        addModel("mv2", "model two", 1);
         saveBill(1, "B1", "2024-01-01 10:00:00", 11, 12);
         saveBill(2, "B2", "2024-01-02 10:00:00", 21);
     }
@@ -62,6 +62,16 @@
                 "upload task", executeType, userId, subServiceId, executeId);
     }
 
+    /** A run started by the schedule, with user 0 and no sub-service. */
+    private static void scheduledUpload(String modelVersionId, String executeId) {
+        upload(modelVersionId, ExecuteTypeEnum.CRONTAB.getKey(), 0L, null, executeId);
+    }
+
+    /** Registers a model version over the bill catalog, the head having the given upload type. */
+    private JSONObject addModel(String modelVersionId, String name, int uploadType) {
+        return standIns.server().addModel(modelVersionId, name, "db1", JSON.parseObject(String.format(CATALOG, uploadType)));
+    }
+
     /** The detail logs of the last execution by table name. */
     private Map<String, JSONObject> lastDetailLogs() {
         long executeLogId = standIns.server().executeLogs().get(standIns.server().executeLogs().size() - 1).getLongValue("id");
@@ -78,6 +88,37 @@
         return standIns.server().object(detailLog.getString("filePath"));
     }
 
+    /** One line of an uploaded file: the fields in catalog order, separated by the SOH control character. */
+    private static String row(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append('\u0001');
+            }
+            line.append(fields[i]);
+        }
+        return line.toString();
+    }
+
+    /** The content of an uploaded file: its rows, one per line. */
+    private static String file(String... rows) {
+        return String.join("\n", rows);
+    }
+
+    private static void assertCounts(JSONObject detailLog, int syncCount, int totalCount) {
+        assertEquals(syncCount, detailLog.getIntValue("syncCount"));
+        assertEquals(totalCount, detailLog.getIntValue("totalCount"));
+    }
+
+    /** The execute status of each node of an app execute log, by node name. */
+    private static Map<String, Integer> nodeStatuses(JSONObject appLog) {
+        Map<String, Integer> nodes = new HashMap<>();
+        for (JSONObject node : appLog.getJSONArray("nodeLogList").toJavaList(JSONObject.class)) {
+            nodes.put(node.getString("node"), node.getInteger("executeStatus"));
+        }
+        return nodes;
+    }
+
     @Test
     public void manualRunUploadsEachTableThenStartsTheWorkAndTheCheckTask() {
         DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
@@ -89,12 +130,10 @@
         Map<String, JSONObject> logs = lastDetailLogs();
         JSONObject head = logs.get("t_upload_bill");
         JSONObject entry = logs.get("t_upload_entry");
-        assertEquals("1\u0001B1\n2\u0001B2", uploaded(head));
-        assertEquals("11\u00011\u0001m11\n12\u00011\u0001m12\n21\u00012\u0001m21", uploaded(entry));
-        assertEquals(2, head.getIntValue("syncCount"));
-        assertEquals(2, head.getIntValue("totalCount"));
-        assertEquals(3, entry.getIntValue("syncCount"));
-        assertEquals(3, entry.getIntValue("totalCount"));
+        assertEquals(file(row(1, "B1"), row(2, "B2")), uploaded(head));
+        assertEquals(file(row(11, 1, "m11"), row(12, 1, "m12"), row(21, 2, "m21")), uploaded(entry));
+        assertCounts(head, 2, 2);
+        assertCounts(entry, 3, 3);
         assertEquals(20, head.getIntValue("executeStatus"));
         assertEquals(20, standIns.server().executeLogs().get(0).getIntValue("executeStatus"));
 
@@ -103,10 +142,7 @@
         assertEquals(2, runwork.getJSONArray("tableList").size());
         JSONObject appLog = standIns.server().appExecuteLog("e1");
         assertEquals("alice", appLog.getString("userName"));
-        Map<String, Integer> nodes = new HashMap<>();
-        for (JSONObject node : appLog.getJSONArray("nodeLogList").toJavaList(JSONObject.class)) {
-            nodes.put(node.getString("node"), node.getInteger("executeStatus"));
-        }
+        Map<String, Integer> nodes = nodeStatuses(appLog);
         assertEquals(Integer.valueOf(20), nodes.get("data_preparation"));
         assertEquals(Integer.valueOf(20), nodes.get("model_calculate"));
         assertTrue(Services.get(ISfStandardService.class).canExecuteQueryTask("sub1"));
@@ -116,34 +152,34 @@
 
     @Test
     public void incrementalTableUploadsOnlyRowsChangedSinceTheLastIncrement() {
-        upload("mv2", ExecuteTypeEnum.CRONTAB.getKey(), 0L, null, "x1");
-        assertEquals("1\u0001B1\n2\u0001B2", uploaded(lastDetailLogs().get("t_upload_bill")));
+        scheduledUpload("mv2", "x1");
+        assertEquals(file(row(1, "B1"), row(2, "B2")), uploaded(lastDetailLogs().get("t_upload_bill")));
 
         saveBill(1, "B1", "2024-01-03 10:00:00", 11, 12);
         saveBill(3, "B3", "2024-01-04 10:00:00", 31);
-        upload("mv2", ExecuteTypeEnum.CRONTAB.getKey(), 0L, null, "x2");
+        scheduledUpload("mv2", "x2");
 
         Map<String, JSONObject> logs = lastDetailLogs();
-        assertEquals("1\u0001B1\n3\u0001B3", uploaded(logs.get("t_upload_bill")));
-        assertEquals("11\u00011\u0001m11\n12\u00011\u0001m12\n31\u00013\u0001m31", uploaded(logs.get("t_upload_entry")));
+        assertEquals(file(row(1, "B1"), row(3, "B3")), uploaded(logs.get("t_upload_bill")));
+        assertEquals(file(row(11, 1, "m11"), row(12, 1, "m12"), row(31, 3, "m31")), uploaded(logs.get("t_upload_entry")));
         assertEquals(2, logs.get("t_upload_bill").getIntValue("syncCount"));
         assertEquals(0, ScheduleService.jobs().size());
     }
 
     @Test
     public void tablesThatFailToUploadAreMarkedFailed() {
-        JSONObject model = standIns.server().addModel("mv3", "model three", "db1", JSON.parseObject(String.format(CATALOG, 0)));
+        JSONObject model = addModel("mv3", "model three", 0);
         // the head's upload location is gone: its page fails, its entries keep the page's key range
         model.getJSONArray("tableInfoList").removeIf(t -> ((JSONObject) t).getString("tableName").equals("t_upload_bill"));
-        upload("mv3", ExecuteTypeEnum.CRONTAB.getKey(), 0L, null, "f1");
+        scheduledUpload("mv3", "f1");
         Map<String, JSONObject> logs = lastDetailLogs();
         assertEquals(30, logs.get("t_upload_bill").getIntValue("executeStatus"));
-        assertEquals("11\u00011\u0001m11\n12\u00011\u0001m12\n21\u00012\u0001m21", uploaded(logs.get("t_upload_entry")));
+        assertEquals(file(row(11, 1, "m11"), row(12, 1, "m12"), row(21, 2, "m21")), uploaded(logs.get("t_upload_entry")));
         assertEquals(20, logs.get("t_upload_entry").getIntValue("executeStatus"));
 
         // nor the entries': their upload fails too
         model.getJSONArray("tableInfoList").clear();
-        upload("mv3", ExecuteTypeEnum.CRONTAB.getKey(), 0L, null, "f2");
+        scheduledUpload("mv3", "f2");
         assertEquals(30, lastDetailLogs().get("t_upload_entry").getIntValue("executeStatus"));
     }
 }
